The online-audio tests check that track lists page on scroll, but nothing checks what happens when loading a later page fails. Failure is covered only for the category and album loads. A track list that loses its first rows, or silently skips the failed page on the next scroll, would go unnoticed. Separately, each test that points the stub at a missing catalog repeats the same save, set, try and restore sequence, which makes a new failure case awkward to write. Wanted: a case that fails a track page mid-list and then retries it, plus one short way to run a step against a missing catalog.

The stubbed SDK reads its catalog from the file named by the `opensdk.catalog` system property. Two tests make loads fail by pointing that property at `stubs/missing.json`. Each one saves the old value with a default of `stubs/catalog.json`, sets the missing file, runs a step inside `try`, and puts the old value back in `finally`. In the network test the step is the category tap. In the refresh test it is `onRefresh` followed by `idle()`. The two copies are the same apart from the step, and a third failure case would mean a third copy.

What these failure cases leave uncovered is paging. The first test walks the album from a category: tap category 1, tap album 0, then scroll the track list. It proves that a scroll to the end turns 20 rows into 23, and that a further scroll asks for nothing. No test makes the page request itself fail. Failed loads are checked only for the category grid, the album grid's first load, and the album refresh. Two things can go wrong in a paged track list when the second page fails. The rows already shown could be cleared. The screen's page counter could also advance, so the next scroll asks for page three, gets nothing, and the user never sees tracks 21 to 23. Neither would break any current assertion.

So I want a new case that reuses the first test's route to the 23-track album. It should check the first page of 20, then run `scrollToEnd(tracks)` with the catalog missing. After that it asserts three things: the `load_error` toast, a count still of 20, and row 19 still reading "Chapter 20". Then, with the catalog restored, a second `scrollToEnd` should bring the count to 23. Row 20 should read "Chapter 21" and row 22 "Chapter 23". The 21st row is the assertion that pins down the retry. A count of 23 alone could also come from a list that jumped ahead and reloaded, but "Chapter 21" at position 20 can only come from the same page being asked for again.

For the missing-catalog juggling I add one private static helper that takes a `Runnable`. It saves the property with the same default, sets the missing file, runs the step, and restores the property in `finally`. I keep the comment about the default inside the helper, because that is where the default now lives. The network test's category tap and the refresh test's `onRefresh` plus `idle()` both go through it, and so does the new scroll. I considered a pair of set/restore methods driven by `@Before`/`@After`. That would leave the catalog missing for the whole test, though, and every one of these cases needs the catalog back partway through: the refresh test taps an album afterwards, and the new case retries the scroll. A helper scoped to one step matches how the tests already use the property.

The file uses no lambdas anywhere, and the build may not target Java 8, so the steps are anonymous `Runnable` classes. That means the track list in the new test has to be `final` to be captured. `tap`, `scrollToEnd`, and probably `idle()` are static, and `view` and `screen` are probably instance members of the harness. All of them can be reached from an anonymous class inside an instance method, so the step bodies read the same as before.

Behaviour of the existing tests does not change. The network test still taps category 0 with the catalog missing and then asserts two toasts and an empty album grid. The refresh test still refreshes with the catalog missing, idles inside that window, and asserts the toast and the rows that remain. The only difference is that both now put the property back through the helper.

The header comment says tests that point the SDK at a missing file "restore it in a finally block". That is still true, but it now happens in one place, and the new paging case is worth naming next to the existing description of the failed loads. I reword those two lines and reflow the sentence into the next one. The rest of the header still holds.

Two details I rely on need to stay right. First, `scrollToEnd` on a list already resting at its end still has to reach the scroll listener. The first test's final scroll already depends on this, since it expects no dialog from a scroll at the end, so the retry should be triggered the same way. Second, the failed page load should show `load_error` the same way the album refresh does. The track screen probably uses the same error path, but that still has to be checked when the case first runs. If it toasts something else, the toast assertion is the one to settle, not the row checks.

As an example, take the 23-track album under the current code. There is no failed scroll, so the only recorded path is 20 rows followed by 23. Under the new case, the missing catalog during the first scroll gives a `load_error` toast and keeps 20 rows, with row 19 as "Chapter 20". The next scroll gives 23 rows, with "Chapter 21" at row 20 and "Chapter 23" at row 22. A screen that bumped its page number on failure would show 20 rows after the retry, or a different title at row 20, and the new case would catch it.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's online-audio screens against the stubbed ximalaya SDK: category grid,
  * album grid, track list and the now-playing screen, with paging, refresh and failed loads. The
  * SDK reads its catalog from the file named by the system property opensdk.catalog; tests that
- * point it at a missing file restore it in a finally block. Player work finishes only as the main
+ * point it at a missing file do so for one step at a time and get it back even if the step fails,
+ * which also lets a track page fail mid-list and be retried. Player work finishes only as the main
  * looper runs, so every tap is followed by an idle, and clicks also wait for preparation. The
  * player singleton is released before each test, and the activity is finished after each one.
  */
@@ -118,6 +119,33 @@
     }
 
     @Test
+    public void aTrackPageThatFailsToLoadKeepsTheRowsAndIsAskedForAgain() {
+        start();
+        tapRing(4);
+        tap((AbsListView) view(R.id.fm_classify_gridView), 1);
+        tap((AbsListView) view(R.id.fm_second_classify_gridView), 0);
+        final ListView tracks = (ListView) view(R.id.fm_three_listView);
+        assertEquals(20, tracks.getCount());
+        // With the catalog missing, the scroll to the end asks for the second page and fails: a
+        // load_error toast, and the first 20 rows stay as they were.
+        withMissingCatalog(new Runnable() {
+            @Override
+            public void run() {
+                scrollToEnd(tracks);
+            }
+        });
+        assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, tracks.getCount());
+        assertEquals("Chapter 20", text(cell(tracks, 19), R.id.three_fm_title));
+        // With the catalog back, the next scroll to the end asks for the same page again rather
+        // than skipping past it, so the three missing tracks arrive in order.
+        scrollToEnd(tracks);
+        assertEquals(23, tracks.getCount());
+        assertEquals("Chapter 21", text(cell(tracks, 20), R.id.three_fm_title));
+        assertEquals("Chapter 23", text(cell(tracks, 22), R.id.three_fm_title));
+    }
+
+    @Test
     public void noNetworkOrAServiceErrorToastsLoadError() {
         start();
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -134,14 +162,12 @@
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         click(R.id.im_back);
         tapRing(4);
-        // The property is saved with a default, so restoring it works even if it was never set.
-        String catalog = System.getProperty("opensdk.catalog", "stubs/catalog.json");
-        System.setProperty("opensdk.catalog", "stubs/missing.json");
-        try {
-            tap((AbsListView) view(R.id.fm_classify_gridView), 0);
-        } finally {
-            System.setProperty("opensdk.catalog", catalog);
-        }
+        withMissingCatalog(new Runnable() {
+            @Override
+            public void run() {
+                tap((AbsListView) view(R.id.fm_classify_gridView), 0);
+            }
+        });
         // Two toasts: one for the missing network and one for the missing catalog file.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
@@ -240,16 +266,15 @@
         start();
         tapRing(4);
         click(R.id.fm_one_image);
-        String catalog = System.getProperty("opensdk.catalog", "stubs/catalog.json");
         // With the catalog missing, the refresh fails and shows a toast, but the album rows
         // already shown stay usable.
-        System.setProperty("opensdk.catalog", "stubs/missing.json");
-        try {
-            ((SwipeRefreshLayout.OnRefreshListener) screen()).onRefresh();
-            idle();
-        } finally {
-            System.setProperty("opensdk.catalog", catalog);
-        }
+        withMissingCatalog(new Runnable() {
+            @Override
+            public void run() {
+                ((SwipeRefreshLayout.OnRefreshListener) screen()).onRefresh();
+                idle();
+            }
+        });
         assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
         tap((AbsListView) view(R.id.fm_second_classify_gridView), 1);
         ListView tracks = (ListView) view(R.id.fm_three_listView);
@@ -304,6 +329,21 @@
         idleFor(3000);
     }
 
+    /**
+     * Runs the given step with the stubbed SDK pointed at a catalog file that does not exist, so
+     * its loads fail, then points it back at the catalog in use before, even if the step throws.
+     */
+    private static void withMissingCatalog(Runnable step) {
+        // The property is saved with a default, so restoring it works even if it was never set.
+        String catalog = System.getProperty("opensdk.catalog", "stubs/catalog.json");
+        System.setProperty("opensdk.catalog", "stubs/missing.json");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("opensdk.catalog", catalog);
+        }
+    }
+
     private static View cell(AbsListView grid, int position) {
         // Builds a fresh row from the adapter with no view to recycle, so any position can be read
         // whether or not it is laid out.
